The loading dialog in the base fragment always hides itself after 30 seconds, and the fragment never learns that this happened. A slow request leaves the user on a half-empty screen with no message and no retry, and a long operation loses its spinner while still running.

Let each fragment choose how long the dialog may stay up, with zero or less meaning it never hides by itself, and let it react when the time runs out. A dialog closed in time, or one whose view is gone, must not count as a timeout. Fragments that choose nothing keep 30 seconds.

When the dialog is shown, the code clears any pending -1000 message and queues a new one with a fixed delay of 30000L. When that message arrives, the handler's only response is to call dismissProgressDialog. The spinner vanishes exactly as it does after a successful load, so a subclass cannot tell the two apart. Nor can it change the delay, because the number is written straight into the call.

JoinClubFragment shows the pattern that suffers. It starts the dialog around its initial load and closes it with dismissProgressDialog. If the answer never comes, the dialog goes away after half a minute and nothing else happens. A message or a retry belongs in the subclass, so the base class has to pass the event on.

I want two overridable methods with working defaults: getProgressTimeout, which returns 30000L, and onProgressTimeout, which does nothing. Abstract methods would force every existing fragment to implement them for no gain. A delay argument on showProgressDialog would cover the length, but it would say nothing about the timeout itself, and the choice would then be repeated at every call. Because the method is read on each show, a fragment can still return different values for different work.

A delay of zero or less needs a meaning of its own. Passed straight to sendEmptyMessageDelayed, it would hide the dialog almost at once, which nobody wants from a loading dialog. I treat it as "do not hide automatically", so an upload can keep its spinner until the fragment closes it. The pending message is still cleared before that check, so an older timeout cannot cut short a dialog that asked for none.

The existing dismissal becomes a problem once the timeout is reported. Today dismissProgressDialog only stops the animation and closes the dialog, and the queued message stays behind. That is harmless while the handler merely closes the dialog a second time. With a callback, a load that finishes after 2 seconds could still be followed by a timeout at 30. So the dismissal has to drop the message too. I put that inside the try, with a null check on handler, because onDestroy already treats that public field as possibly null.

One more guard belongs in the handler. progressDialog is a public field, so a subclass can close the dialog directly and bypass dismissProgressDialog. I therefore read isShowing before dismissing and report a timeout only if the dialog was really up. The dismissal comes first and the callback second, so a subclass may call showProgressDialog again from the callback. At that point the dialog is closed and the old message is gone, so the new show queues its own.

The view may also be gone when the message arrives, for example when a pager tears down a page but keeps the fragment. The activity check at the top of handleMessage probably does not catch that case, since the fragment can still be attached. A callback that touches bound views would then be likely to fail. So I also require viewCreated, which is the flag this class already keeps for whether the view exists. The dialog is still hidden in that situation; only the report is skipped.

Some examples with values. A fragment that overrides nothing shows the dialog and gets no answer: at present it closes after 30000 ms, and it will still close after 30000 ms, followed by an empty callback. A fragment that wants 10000 ms cannot have it now; it will see the dialog close after 10 seconds and then get onProgressTimeout. With a value of 0, no message is queued at all. If a default load finishes after 2 seconds, the message now stays queued for the remaining 28; it will be removed at the moment of dismissal.

The timeout does not stop the request behind the dialog, and the base class has no general way to do so. A late answer can still reach the fragment after the callback, and the method's comment should say that. The comments that promise 30 seconds in the class header and in onDestroy also have to change, since the length is no longer fixed. I name the message code and the default delay as constants, because -1000 is now needed in three places. Its value stays the same. It still has to be checked that no subclass already declares a method under either new name.

A test should pin down the default of 30 seconds, a shorter value, and zero leaving the dialog up. It should also verify that dismissing early produces no callback, that a timeout after the view is destroyed hides the dialog without a callback, and that showing the dialog again from within the callback starts a fresh timeout.

@@ -2,8 +2,9 @@
  * Base for presenter-driven fragments. It inflates the layout, binds its views, and then runs
  * initView, loadInitialData and setListeners in that order, once per view lifetime. That runs at
  * onActivityCreated, or, for lazy fragments, once the fragment is both created and visible to the
- * user. It also owns a loading dialog that hides itself after 30 seconds through the handler. In
- * onDestroy it detaches and drops the presenter.
+ * user. It also owns a loading dialog that hides itself through the handler after a timeout, 30
+ * seconds unless the subclass chooses another, and then tells the subclass. In onDestroy it
+ * detaches and drops the presenter.
  */
 package com.milanor.moment.mvp.view.fragment.base;
 
@@ -34,6 +35,11 @@
 import com.milanor.moment.util.Preconditions;
 
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment {
+    // Message that hides the loading dialog once its timeout has run out.
+    private static final int MSG_PROGRESS_TIMEOUT = -1000;
+    // In milliseconds, used unless a subclass overrides getProgressTimeout.
+    private static final long DEFAULT_PROGRESS_TIMEOUT = 30000L;
+
     /**
      * Inflated only when null, so a later onCreateView returns this same view without inflating or
      * binding it again.
@@ -130,7 +136,7 @@
     public void onDestroy() {
         super.onDestroy();
         if (null != handler) {
-            // Drops the pending 30-second auto-hide message so it cannot run after the fragment is
+            // Drops the pending auto-hide message so it cannot run after the fragment is
             // destroyed.
             handler.removeCallbacksAndMessages(null);
         }
@@ -172,11 +178,15 @@
             if (null != ad && !ad.isRunning()) {
                 ad.start();
             }
-            // 30秒后自动隐藏
-            handler.removeMessages(-1000);
-            // Removing any pending -1000 message first keeps only one timeout queued, matched by
-            // the case in handler.
-            handler.sendEmptyMessageDelayed(-1000, 30000L);
+            // 超时后自动隐藏
+            // Removing any pending timeout message first keeps only one queued, matched by the
+            // case in handler.
+            handler.removeMessages(MSG_PROGRESS_TIMEOUT);
+            long timeout = getProgressTimeout();
+            // Zero or less leaves the dialog up until dismissProgressDialog is called.
+            if (timeout > 0) {
+                handler.sendEmptyMessageDelayed(MSG_PROGRESS_TIMEOUT, timeout);
+            }
         }
     }
 
@@ -187,6 +197,11 @@
         // Any exception while stopping or closing is printed and swallowed, so lifecycle callers
         // such as onDestroy keep running.
         try {
+            // A dialog closed in time must not be reported as timed out later, so its pending
+            // message goes with it.
+            if (null != handler) {
+                handler.removeMessages(MSG_PROGRESS_TIMEOUT);
+            }
             if (null != progressDialog) {
                 ImageView ivLoading = progressDialog.findViewById(R.id.iv_loading);
                 AnimationDrawable ad = (AnimationDrawable) ivLoading.getDrawable();
@@ -214,14 +229,36 @@
                 return false;
             }
             switch (msg.what) {
-                case -1000: {
+                case MSG_PROGRESS_TIMEOUT: {
+                    // Read before dismissing, since a subclass may have closed the dialog directly.
+                    boolean timedOut = null != progressDialog && progressDialog.isShowing();
                     dismissProgressDialog();
+                    // The dialog is closed by now, so the subclass may show it again from here.
+                    if (timedOut && viewCreated) {
+                        onProgressTimeout();
+                    }
                 }
                 break;
             }
             return true;
         }
     });
+
+    /**
+     * How long the loading dialog may stay up before it hides itself, in milliseconds. It is read
+     * each time the dialog is shown. Zero or less switches the automatic hiding off.
+     */
+    public long getProgressTimeout() {
+        return DEFAULT_PROGRESS_TIMEOUT;
+    }
+
+    /**
+     * Called after the loading dialog has hidden itself because its timeout ran out, and only
+     * while the view exists. It is not called when dismissProgressDialog closed the dialog in
+     * time. The work behind the dialog is not stopped, so its result can still arrive later.
+     */
+    public void onProgressTimeout() {
+    }
 
     public final void initProgressDialog(Context context) {
         // Builds a dialog only for a live Activity, closing any earlier dialog before replacing
